Modal pages in the onboarding pager do nothing when the user taps them. The only interaction the adapter reports to its host is the get-started action, so people who tap instead of swiping appear to be stuck.

Let a host optionally ask to be told when a modal page is tapped, and give it the position of the page that follows so that it can move the pager there. Nothing should be reported when no page follows. The get-started page must keep behaving as it does now, and hosts that do not ask for this must see no difference.

The adapter takes a `ThemeConfig` and a single callback, `onGetStarted`. In `onCreateViewHolder`, the branch for `R.layout.vh_onboarding_item` inflates the layout and returns a bare `OnboardingItemViewHolder(view)`, with no theme, callback or listener from the adapter. A host therefore has no way to learn through the adapter that a modal page was tapped. In a pager that is a real gap, because tapping to continue is a common habit and the only other way forward is a swipe.

The adapter should not move the pager itself, because it holds no reference to one and giving it one would tie it to a particular widget. It does know how many pages there are, since `getItemCount` returns `items.size`. So the sensible split is that the adapter works out which page comes next and the host decides what to do with that number. I report the next position and not the tapped one, so that a host does not have to repeat the end-of-list check.

The new callback is an optional constructor parameter, `onNextPage`, with a default of `null`. Its place in the parameter list matters. `OnboardingDialogFragment` builds the adapter as `OnboardingAdapter(mainTheme) { ... }`, and a trailing lambda always binds to the last parameter. If `onNextPage` came last, that lambda would bind to it and `onGetStarted` would be missing, so the call would no longer compile. With `onNextPage` in the middle, the existing call still supplies `onGetStarted`. A call that passes both arguments positionally inside the parentheses would need a named argument, so it is worth searching for one, although the trailing-lambda form is probably the only one in use.

I attach the listener when the holder is created, not each time it is bound. One listener per holder is enough as long as it reads the position at the moment of the tap, because a recycled holder can show a different page later. I use `adapterPosition` for that. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but I have not confirmed which version the project uses, and `adapterPosition` works in both older and newer ones. The two give the same value even when adapters are concatenated, which is unlikely for this pager.

Two cases must stay silent. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged` but before the next layout pass. That constant is -1, so simply adding one would send the host to page 0, and it needs an explicit check. The other case is a modal page that is the last item, where no page follows.

Take a list of three modal pages followed by the get-started page. Today a tap on the page at position 0 reaches no code in the adapter. With `onNextPage` supplied, the same tap calls it with 1, and a tap at position 2 calls it with 3, which is the get-started page. If the list holds only the three modal pages, `items.lastIndex` is 2, so a tap at position 2 reports nothing.

When `onNextPage` is `null`, no listener is set at all. That is deliberate, because `setOnClickListener` also makes a view clickable, which changes touch handling and what accessibility services announce. Hosts that do not opt in should not get that side effect. It still has to be checked that `OnboardingItemViewHolder` does not set its own click listener on the root view, since one would replace the other. The header comment also needs attention: it speaks of "the callback passed to this adapter", which becomes ambiguous once there are two.

A test should lay the adapter out in a RecyclerView and tap modal pages at the first position, just before the get-started page, and at the end of a list without one. It should also check that an adapter built without `onNextPage` leaves the modal page's listener unset, and that a get-started page never triggers `onNextPage`.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding pages in a pager by mapping each item subtype to its own layout and view
  * holder. The view type is the layout resource ID itself, so the same value picks the holder and
- * is what gets inflated. The get-started holder receives the theme and the callback passed to this
- * adapter.
+ * is what gets inflated. The get-started holder receives the theme and the onGetStarted callback
+ * passed to this adapter. If an onNextPage callback is passed too, tapping a modal page reports the
+ * position of the page that follows it.
  */
 package io.upnext.wms.ui.onboarding
 
@@ -12,8 +13,16 @@
 import io.upnext.wms.R
 import io.upnext.wms.config.ThemeConfig
 
+/**
+ * @param onNextPage called with the position of the following page when a modal page is tapped, so
+ * that the host can move its pager there. It is not called when no page follows. If it is null,
+ * modal pages do not react to taps.
+ * @param onGetStarted handed to the get-started page. It stays the last parameter so that callers
+ * can pass it as a trailing lambda.
+ */
 class OnboardingAdapter(
     private val mainTheme: ThemeConfig,
+    private val onNextPage: ((nextPosition: Int) -> Unit)? = null,
     private val onGetStarted: () -> Unit
 ) : RecyclerView.Adapter<OnboardingViewHolder>() {
 
@@ -32,7 +41,7 @@
             R.layout.vh_onboarding_item -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                OnboardingViewHolder.OnboardingItemViewHolder(view)
+                OnboardingViewHolder.OnboardingItemViewHolder(view).also { reportTapsOn(it) }
             }
             R.layout.vh_onboarding_get_started_item -> {
                 val view =
@@ -44,6 +53,30 @@
                 )
             }
             else -> throw IllegalStateException("Illegal viewType")
+        }
+
+    /**
+     * The position is read when the tap happens, because a recycled holder may show another page by
+     * then. Without a callback no listener is set, which keeps the page from becoming clickable.
+     */
+    private fun reportTapsOn(holder: OnboardingViewHolder.OnboardingItemViewHolder) {
+        val callback = onNextPage ?: return
+        holder.itemView.setOnClickListener {
+            val nextPosition = nextPositionAfter(holder.adapterPosition)
+            if (nextPosition != RecyclerView.NO_POSITION) {
+                callback(nextPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns NO_POSITION if position is the last page or is itself NO_POSITION.
+     */
+    private fun nextPositionAfter(position: Int): Int =
+        if (position == RecyclerView.NO_POSITION || position >= items.lastIndex) {
+            RecyclerView.NO_POSITION
+        } else {
+            position + 1
         }
 
     override fun getItemCount(): Int = items.size
